The amount on the top-up screen can drift away from the tier the user picked. If a tier is tapped before the server tiers arrive, its button gets a new price, but the pay button and the request keep the old one. If another tier is tapped while a charge is being prepared, a successful payment adds the wrong sum to the displayed balance. Highlighted tier, pay button, requested amount and credited amount should always agree, including when the view is rebuilt with a tier already picked. A tier answer arriving after the view is gone should be ignored.

The screen keeps one number, `amount`, and uses it for three things: the text of the pay button, the value sent to the server, and the sum added to `balance` when the payment succeeds. That only works if nothing changes between those moments. Two things can change: the server tiers can arrive after a tap, and the user can tap again while a charge is under way.

The first case starts in the click handlers. Each one passes a default and the tapped view to `amountFromTag`, and the result is frozen into `amount` at that instant. `loadChargeLevels` later overwrites the tag and the text of each button, but nothing in that callback looks at `amount` again. The highlight stays on a button whose price has just changed, while the stored number still belongs to the old price.

With values: the user taps the first button before the answer is in. There is no tag yet, so `amount` becomes 1800f and the pay button reads "支付18.00元". Then the server's first tier arrives as 3000 fen and the button turns into "30.0元". Under the present lines the pay button still reads "支付18.00元" and the request carries "1800.0". Under the new lines the tier is picked again when the answer lands, so the pay button reads "支付30.00元" and the request carries "3000.0".

The root of this is that the fragment remembers a sum but not which tier it came from. I therefore store the position of the picked tier, with -1 for none, and derive `amount` from it in one function, `selectTier`. That function clears the highlight, works out the amount from the button's tag or its default, relabels the pay button and marks the button. Anything that changes the tiers can call it again and get a consistent screen.

I considered clearing the selection when the tiers arrive. That would also be consistent, but it throws away a tap the user has made, and with `amount` back at 0 the pay button would do nothing, as the comment on the field says. Disabling the buttons until the answer is in is worse: the existing comment promises that taps fall back to defaults when the server gives no usable list, and a failed load would then leave the screen dead.

Picking the tier again does mean the price on the pay button can change without a tap. I accept that, because the price on the highlighted button changes in the same callback, and the two are what the user compares before paying. If the server sends fewer tiers than there are buttons and the picked one is not among them, its tag is still missing, so picking it again gives the same default and nothing moves.

The six handlers differ only in their default and their view id, so deriving from a position lets them become one loop over `payButtons`. The defaults move into an array in the same order: 1800f, 3000f, 5000f, 10000f, 30000f and 100000f. These are the values the handlers pass today, so a tap without server data gives the same sum as before. The order matters, since the list and the array are matched by index, and the comment on the array says so.

The second case is about what gets credited. On "success" the code runs `balance += amount`, which is whatever is picked at that moment and not what was charged. Suppose the balance is 2000 fen and a request for 3000 fen goes out. Before the response arrives the user taps the 5000 fen tier. The payment that opens is for 3000 fen, yet the present lines take the balance to 7000 and show "70.00元". With the new lines it becomes 5000 and shows "50.00元".

This has to be solved together with the first case, because refreshing `amount` from the tier callback would otherwise create a new way to trigger it: a request sent with the default, then a tier answer that raises `amount` before the payment ends. So `requestCharge` copies the amount into a local value before sending, and the response callback stores that copy in `pendingAmount` just before it calls `Pingpp.createPayment`. The success branch adds `pendingAmount`.

I store it in the callback and not at the moment of the request on purpose. If it were set when the request goes out, a second request that is later rejected would overwrite the figure of a payment that is already open. Tying it to the handover means it describes the charge most recently given to Pingpp. It does not sort out two payments opened on top of each other, but that is a separate question, and the present single field does not answer it either.

The tier callback now needs the pay button, and that brings the lifetime of the view into play. The subscription chain shown for the tiers goes straight from `observeOn` to `subscribe`, so an answer can arrive after the view is destroyed. Until now it would only write to old buttons held in the list. With `selectTier` in the callback, the lookup of `R.id.pay_btn` would probably return null without a view and the cast would fail. Adding `takeUntil(viewDestroyed)` drops the late answer, which is useless at that point anyway.

A rebuilt view has the same mismatch in another form. The fields of the fragment survive, so `amount` can be nonzero while the fresh buttons carry no highlight and the pay button shows its layout text. At the end of the button setup I pick the remembered tier again if there is one. The fresh button has no tag at first, so the pay button briefly shows the default and moves to the server price when the answer comes, exactly as after an early tap.

Nothing changes for callers. `ChargeAccountActivity` and `VideoChatPanel` create the fragment without arguments, and the latter sets a header listener; neither depends on how a tier is picked. `payButtons` and `balance` keep their names and types, and the request still sends the amount as text in the same form. One thing to check is that `charge.amount` really is a Long, since the comment by the tag says other types are not used; I leave that rule alone.

Tests should pin down the orders of events, not just the end states. One taps the first tier, then delivers 3000 as its server price, and expects the highlight, "支付30.00元" and "3000.0" in the request. One requests 3000, taps 5000 before the response, reports success and expects 3000 to be added. A third delivers tiers with nothing picked and expects the pay button untouched. A fourth destroys the view before the answer and expects no error, and a last one rebuilds the view and expects the earlier tier to be highlighted.

@@ -35,10 +35,27 @@
 class ChargeAccountFragment : BaseFragment() {
 
     /**
-     * Selected charge in fen, set only by setSelectedAmount; 0 means no tier has been tapped, and
+     * Selected charge in fen, set only by selectTier; 0 means no tier has been tapped, and
      * requestCharge then does nothing.
      */
     private var amount = 0f
+
+    /**
+     * Position in payButtons of the tier the user picked, or -1 while none has been tapped. amount
+     * is derived from it again whenever the tiers or the buttons change.
+     */
+    private var selectedTier = -1
+
+    /**
+     * Fen amount of the charge last handed to Pingpp. It is kept apart from amount, because the
+     * user can pick another tier before the payment is finished.
+     */
+    private var pendingAmount = 0f
+
+    /**
+     * Amounts in fen for tiers without a server value, in the same order as payButtons.
+     */
+    private val defaultAmounts = floatArrayOf(1800f, 3000f, 5000f, 10000f, 30000f, 100000f)
 
     /**
      * 账户余额
@@ -102,8 +119,9 @@
 
     /**
      * Replaces button labels and tags with server tiers; on a non-200 code, null data or a null
-     * list, the buttons keep their layout text and no tag, so taps fall back to the defaults in
-     * initViews.
+     * list, the buttons keep their layout text and no tag, so taps fall back to defaultAmounts. A
+     * tier picked before the answer arrives is picked again, so that its amount follows the new
+     * label. takeUntil(viewDestroyed) drops an answer that comes after the view is gone.
      */
     fun loadChargeLevels() {
         val params = ArrayMap<String, String>()
@@ -115,6 +133,7 @@
                 .getChargeLevel(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(viewDestroyed)
                 .subscribe({ t: Response<ChargeList> ->
                     if (t.code == 200 && t.data != null) {
                         val chargeList: List<Charge>? = t.data?.list
@@ -128,6 +147,9 @@
                                     payButtons[index].text = String.format("%.1f元", charge.amount / 100f)
                                 }
                             }
+                            // An earlier tap used the amount from before this answer, so it is
+                            // brought in line with the label the button shows now.
+                            if (selectedTier >= 0) selectTier(selectedTier)
                         }
                     }
                 }, ChargeLevelErrorHandler)
@@ -179,30 +201,11 @@
             (findViewCached(R.id.wechat_status) as ImageView).isSelected = false
             (findViewCached(R.id.alipay_status) as ImageView).isSelected = !(findViewCached(R.id.alipay_status) as ImageView).isSelected
         }
-        (findViewCached(R.id.pay_30) as TextView).setOnClickListener { v: View? ->
-            setSelectedAmount(amountFromTag(1800f, v!!))
-            (findViewCached(R.id.pay_30) as TextView).isSelected = true
-        }
-        (findViewCached(R.id.pay_50) as TextView).setOnClickListener { v: View? ->
-            setSelectedAmount(amountFromTag(3000f, v!!))
-            (findViewCached(R.id.pay_50) as TextView).isSelected = true
-        }
-        (findViewCached(R.id.pay_100) as TextView).setOnClickListener { v: View? ->
-            setSelectedAmount(amountFromTag(5000f, v!!))
-            (findViewCached(R.id.pay_100) as TextView).isSelected = true
-        }
-        (findViewCached(R.id.pay_200) as TextView).setOnClickListener { v: View? ->
-            setSelectedAmount(amountFromTag(10000f, v!!))
-            (findViewCached(R.id.pay_200) as TextView).isSelected = true
-        }
-        (findViewCached(R.id.pay_500) as TextView).setOnClickListener { v: View? ->
-            setSelectedAmount(amountFromTag(30000f, v!!))
-            (findViewCached(R.id.pay_500) as TextView).isSelected = true
-        }
-        (findViewCached(R.id.pay_1000) as TextView).setOnClickListener { v: View? ->
-            setSelectedAmount(amountFromTag(100000f, v!!))
-            (findViewCached(R.id.pay_1000) as TextView).isSelected = true
-        }
+        payButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { selectTier(index) }
+        }
+        // A recreated view starts without a highlight, so a tier picked earlier is shown again.
+        if (selectedTier >= 0) selectTier(selectedTier)
         (findViewCached(R.id.pay_btn) as TextView).setOnClickListener { requestCharge() }
     }
 
@@ -219,8 +222,7 @@
     }
 
     /**
-     * Deselects all six tiers so that only the one the click handler marks afterwards stays
-     * selected.
+     * Deselects all six tiers so that only the one selectTier marks afterwards stays selected.
      */
     private fun clearPaySelection() {
         (findViewCached(R.id.pay_30) as TextView).isSelected = false
@@ -250,7 +252,9 @@
         // WeChat is checked first, but the row listeners never leave both channels selected.
         params.put("channel", if (wechatStatus.isSelected) "wx" else "alipay")
         // The Float is sent as text, so 1800f goes out as "1800.0".
-        params.put("amount", "$amount")
+        // The copy is what this charge is for, even if another tier is picked before the response.
+        val requested = amount
+        params.put("amount", "$requested")
 
         RetrofitProvider.retrofit
                 .create(ChargeService::class.java)
@@ -265,6 +269,8 @@
                                 // The charge object is turned back into JSON text, which is the
                                 // form createPayment takes here.
                                 val charge = node.getAsJsonObject("data").get("charge").toString()
+                                // onActivityResult credits this amount if the payment succeeds.
+                                pendingAmount = requested
                                 // Returning here skips the failure toast below.
                                 Pingpp.createPayment(this@ChargeAccountFragment, charge, "qwalletXXXXXXX")
                                 return
@@ -303,9 +309,9 @@
                 if (result != null) {
                     when (result) {
                         "success" -> {
-                            // Adds the fen amount to the locally held balance without reloading it
-                            // from the server.
-                            balance += amount
+                            // Adds the fen amount that was charged, not the tier picked now, to the
+                            // locally held balance without reloading it from the server.
+                            balance += pendingAmount
                             (findViewCached(R.id.balance_view) as TextView).text = formatYuan(balance) + "元"
                             Toast.makeText(context, "充值成功", Toast.LENGTH_SHORT).show()
                             // Posted on the default bus so that subscribers elsewhere can react to
@@ -326,14 +332,18 @@
     }
 
     /**
-     * Clears the tier highlight, stores the amount and relabels the pay button; for example, 3000f
-     * shows "支付30.00元". Callers mark their button after this call, because clearing afterwards
-     * would undo the mark.
-     */
-    private fun setSelectedAmount(amt: Float) {
+     * Picks the tier at the given position in payButtons: moves the highlight to it, takes its
+     * amount from the tag or from defaultAmounts, and relabels the pay button; for example, 3000f
+     * shows "支付30.00元". Calling it again for the same tier picks up a changed tag.
+     */
+    private fun selectTier(index: Int) {
+        val button = payButtons[index]
+        // The button is marked after clearing, because clearing afterwards would undo the mark.
         clearPaySelection()
-        amount = amt
-        (findViewCached(R.id.pay_btn) as TextView).text = "支付${formatYuan(amt)}元"
+        button.isSelected = true
+        selectedTier = index
+        amount = amountFromTag(defaultAmounts[index], button)
+        (findViewCached(R.id.pay_btn) as TextView).text = "支付${formatYuan(amount)}元"
     }
 
     /**
